Two kinds of lookup in the Koin modules fail without a useful explanation. When a root definition cannot get its instance from the current account, the failure is whatever came up on the way. It does not show whether the current account was unavailable or whether that account could not supply the instance. When a definition that takes a caller's parameter is resolved without a suitable one, nothing points the caller to the missing argument. Each failure should state what was being resolved and what was missing, and keep the original exception as its cause. Successful lookups must not change.

Root definitions such as the OriginApiClient factory call fromCurrentAccount, which is the single expression get<AccountSessionManager>().currentAccount.get(). That expression does two different jobs: it reads the current account from the session manager, and then it resolves T from that account. Neither step has any error handling, so an exception from either one leaves the function exactly as it was raised.

The two steps fail for different reasons and need different fixes. If currentAccount throws, probably because nobody is signed in, the caller has asked too early or too late. If the second get() throws, the account was there, but its scope was probably closed or the constructor behind the definition failed. Koin normally wraps a definition's failure in an InstanceCreationException that names the definition, so the requested type is not entirely lost. What is lost is that the lookup went through the current account, and which half of it broke.

The second weak spot is params.get() in the LegacyBridgeLoader factory and the ProjectsLoader view model. The comment above the first one already admits that resolving without a parameter fails. Koin's own exception there names the type it could not find, but it does not mention parametersOf, and it does not distinguish a caller that passed nothing from one that passed a value of the wrong type. Those are different mistakes at the call site, so the message should separate them.

For the account lookup I split the expression into two try blocks inside fromCurrentAccount, each throwing an IllegalStateException with its own text. A single try around the whole expression would be shorter, but it could only say that something went wrong with the current account, and that leaves open the very question I want answered. Checking beforehand whether an account exists would mean relying on a property of AccountSessionManager that these lines do not use, and the check could also disagree with what currentAccount does a moment later. Catching at the point of use needs no such assumption.

Take a resolution of OriginApiClient while currentAccount throws. Today the session manager's exception leaves fromCurrentAccount as it is. With the new code it becomes the cause of "Cannot resolve OriginApiClient: the current account could not be read from the session manager". If currentAccount succeeds and the resolution inside it throws, the text ends with "the current account did not provide it" instead. The type name comes from the reified T, so every factory that uses the function gets a correct message without passing anything.

For the parameters I add a small extension on ParametersHolder, getFor, which takes the class of the definition being built. It calls the same get<T>() as before and only acts when that call throws. The type T is still inferred from the constructor argument, just as with the bare params.get(), so a caller that passes a suitable value gets the same object. I prefer passing the class over passing a string because a rename then carries the name along.

If LegacyBridgeLoader is resolved with no parameters, the present line lets Koin's exception through. The new message starts with "LegacyBridgeLoader needs a parameter of type", gives the type, and ends with "from parametersOf, but no parameters were passed". If ProjectsLoader is resolved with one value of an unrelated type, the ending is "but none of the 1 passed has that type". I report only the number of values and never the values themselves, since they may hold user data that does not belong in an exception text.

The visible difference for callers is the exception raised inside the definition: it is now an IllegalStateException whose cause is the earlier one. Since Koin wraps definition failures anyway, code that catches the outer exception should be unaffected, while code that inspects its direct cause would find the original one level deeper. I still have to check that nothing in the program does that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped.

Two comments need attention. The one above LegacyBridgeLoader describes params.get(), which is no longer what the definition calls, so it has to describe getFor. The one above the root account factories explains what happens after an account switch, and it is the natural place to mention how a failed lookup reports itself. The switching behaviour it describes stays true, because currentAccount is still read on every call.

A test should start Koin with a session manager whose currentAccount throws, resolve one root factory, and check the message and that the original exception is in the cause chain. A second case should let currentAccount succeed and make the scoped definition throw, to pin down the other text. For the parameters, it should cover an empty call, a call with a value of the wrong type, and a correct call that receives the very value it passed.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Clock
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -33,13 +34,53 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-/** The instance of the signed-in (current) account's scope, for definitions made at the root. */
-private inline fun <reified T : Any> Scope.fromCurrentAccount(): T =
-    get<AccountSessionManager>().currentAccount.get()
+/**
+ * The instance of the signed-in (current) account's scope, for definitions made at the root.
+ *
+ * Reading the current account and resolving from it fail with different messages, so that a
+ * missing account can be told from a definition that could not be built. The original exception is
+ * kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.fromCurrentAccount(): T {
+    val account = try {
+        get<AccountSessionManager>().currentAccount
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve ${T::class.simpleName}: the current account could not be read from the session manager",
+            e,
+        )
+    }
+    return try {
+        account.get()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve ${T::class.simpleName}: the current account did not provide it",
+            e,
+        )
+    }
+}
+
+/**
+ * The parameter of type [T] that the caller passed for [definition]. Without one, the failure names
+ * both and says whether nothing was passed or only values of other types. The values themselves
+ * stay out of the message.
+ */
+private inline fun <reified T : Any> ParametersHolder.getFor(definition: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        val passed =
+            if (isEmpty()) "no parameters were passed" else "none of the ${size()} passed has that type"
+        throw IllegalStateException(
+            "${definition.simpleName} needs a parameter of type ${T::class.simpleName} from parametersOf, but $passed",
+            e,
+        )
+    }
 
 /** The app-wide singletons: settings, session, build and device info, logging. */
 private val coreModule = module {
@@ -205,7 +246,8 @@
     }
     // Each get goes through fromCurrentAccount again, so after an account switch the next
     // resolution returns the new account's instance. An instance already held stays bound to the
-    // old account.
+    // old account. A failed lookup says whether the current account could not be read or did not
+    // provide the instance.
     factory { fromCurrentAccount<BasecampSdk>() }
     factory { fromCurrentAccount<OriginApiClient>() }
     factory { fromCurrentAccount<AttachmentRepository>() }
@@ -271,9 +313,9 @@
     // A single, so every screen reads and writes the same insets.
     single { InsetsState() }
     factory { DocsAndFilesWorkScheduler() }
-    // params.get() takes the first parameter the caller passes with parametersOf, and resolving
-    // without one fails.
-    factory { params -> LegacyBridgeLoader(params.get()) }
+    // params.getFor() takes the parameter the caller passes with parametersOf, and resolving
+    // without a suitable one fails with a message that names the definition and the type it needs.
+    factory { params -> LegacyBridgeLoader(params.getFor(LegacyBridgeLoader::class)) }
     factory { MediaFileChecker(androidApplication()) }
     factory { UploadFileManager(androidApplication()) }
     factory { ImageViewerLauncher(get()) }
@@ -294,7 +336,7 @@
     viewModel { SettingsPrefsHolder(get(), get()) }
     single { RecentToolsStore(androidContext()) }
     factory { ProjectSource(get()) }
-    viewModel { params -> ProjectsLoader(params.get(), get(), get()) }
+    viewModel { params -> ProjectsLoader(params.getFor(ProjectsLoader::class), get(), get()) }
     factory { ShareRecentsViewModel() }
 }
 
